When the system has no usable thumbnail for a video, thumb URIs load nothing, even if the video itself is intact. The fallback treats the numeric video id as a file path, which cannot lead to the video, and on versions before Android Q a thumbnail record whose file has gone skips regeneration entirely. Users then see an empty tile for a playable video. Stale records should count as missing thumbnails, and whenever no thumbnail can be obtained the picture should come from the video itself, at thumbnail size. The id should no longer be tried as a path. Only a video that yields no picture should give no result.

The handler takes the host of a thumb URI, parses it as a long and uses that number as the MediaStore video id. On Q and later it asks the content resolver for a thumbnail of 512 by 385. On earlier versions it looks for a stored thumbnail file, has MediaStore generate one if the lookup returns null, and decodes what it finds. Everything after that is about what happens when those steps fail, and that is the weak part.

The catch for FileNotFoundException passes url to ThumbnailUtils.createVideoThumbnail as if it were a path. But url is the same string that Long.parseLong has just accepted, so by the time that catch runs it can only be a number. A host that really looked like a path would have thrown NumberFormatException first, and neither catch handles that. So the fallback effectively asks for a video file named after the id, which is not where any video lives.

Three more outcomes give up too early. If the descriptor is still null after generation, load returns null without trying the video. Any other IOException ends in the same null. And if decodeStream cannot make sense of a damaged thumbnail file it gives back a null bitmap, which is handed straight to the Result constructor; Picasso probably rejects that with an exception, so it amounts to another failure.

The older branch also has a trap in its first lookup. openThumbnailFile probably throws FileNotFoundException when a row exists but the file it points at is gone, rather than returning null. That exception leaves the whole try block, so the generation step, which only runs on a null descriptor, never gets its chance in the one case where the record is plainly out of date.

The natural fallback is the video's own content URI. The id is already known, and the Q branch already builds the URI with ContentUris.withAppendedId, so I move that up, ahead of the try, where both branches and the fallback can use it. Parsing the id moves with it. That does not alter how a bad host behaves: NumberFormatException escapes load today and still does.

I considered keeping ThumbnailUtils and looking up the video's DATA path to feed it. That means a second query and one more stored path that can be stale, on top of relying on direct file access, which is restricted on newer Android versions. MediaMetadataRetriever accepts a context and a URI, so it goes through the content resolver and needs no path. For that reason I prefer a small private helper, extractFrame, built on it.

A raw frame comes at the video's own resolution, far more than a tile needs. The helper therefore limits the longer side to 512, matching the width already requested on Q, and keeps the proportions. I choose the longer side rather than fitting inside 512 by 385 because a portrait video would otherwise shrink to a rather small picture. Frames already within the limit are returned as they are, never enlarged, and each computed dimension is at least one pixel so that an extremely narrow frame cannot round to zero.

Take thumb://42 on a version before Q, where the thumbnail row for 42 points at a deleted file and the video is 1920 by 1080. Today the first lookup throws, the catch calls createVideoThumbnail with "42", nothing is found and load returns null. With the new code the exception is absorbed, the descriptor stays null and MediaStore is asked to generate. If that works, the fresh thumbnail is decoded as usual. If it does not, the frame is scaled by 512/1920 and the result is a 512 by 288 bitmap.

On Q, take the same id with loadThumbnail throwing an IOException. If it is a FileNotFoundException, today's code tries "42" as a path; any other kind returns null at once. Afterwards both land in a single catch, bitmap is still null, and extractFrame gets the URI. If the video has been deleted as well, setDataSource throws a RuntimeException of some sort, the helper returns null and load returns null, so a missing video still gives Picasso no result.

The retriever needs care when it is freed. Depending on the SDK level compiled against, release either declares IOException or does not, so catching IOException around it would fail to compile on some levels. Catching Exception compiles either way, and a failure while freeing should not discard a frame already in hand. Similarly, because bitmap is now declared outside the try, a failure in closing the descriptor after a successful decode no longer loses the decoded thumbnail.

Nothing has to change for callers. App registers the handler through its no-argument constructor, which remains, and openThumbnailFile keeps its signature and behaviour; the tolerance for a stale row sits in load, where it is wanted, not in that public method. When a thumbnail is available, load still returns it with LoadedFrom.DISK, and I use the same origin for an extracted frame, since the existing fallback does so too. The extra decoding cost falls only on requests that would otherwise probably show nothing.

Tests should pin down a few things: that a stale row leads to a generation attempt, that a null descriptor, a null decode and an IOException all reach the frame extraction, and that a deleted video gives null instead of an exception. For sizing, a 1920 by 1080 frame should come back as 512 by 288, its portrait counterpart as 288 by 512, and a 320 by 240 frame unchanged. One further check should confirm that a valid stored thumbnail is returned without the video being opened at all.

@@ -1,8 +1,8 @@
 /*
  * A Picasso handler for thumb URIs whose host is a MediaStore video id. On Android Q and later it
  * asks the content resolver for a 512 by 385 thumbnail. Earlier versions open the stored thumbnail
- * file, ask MediaStore to generate one if it is absent, then decode it. If a file is not found,
- * the host string is tried as a file path with ThumbnailUtils.
+ * file, ask MediaStore to generate one if it is absent, then decode it. If no thumbnail can be
+ * obtained that way, a frame is decoded from the video itself.
  */
 package app.editor.background;
 
@@ -13,7 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.ThumbnailUtils;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -35,6 +35,9 @@
 import java.io.IOException;
 
 public class ThumbnailRequestHandler extends RequestHandler {
+
+    // Longest side, in pixels, of a frame taken from the video itself.
+    private static final int MAX_FRAME_SIDE = 512;
 
     /**
      * Returns a read-only descriptor over the DATA path of the first thumbnail row for the id, or
@@ -65,16 +68,48 @@
         return "thumb".equals(request.uri.getScheme());
     }
 
+    /**
+     * Decodes a frame of the video, scaled down so that its longer side is at most MAX_FRAME_SIDE.
+     * Returns null when the video cannot be opened or gives no frame.
+     */
+    private static Bitmap extractFrame(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+            if (longerSide <= MAX_FRAME_SIDE) {
+                return frame;
+            }
+            float scale = (float) MAX_FRAME_SIDE / longerSide;
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        } catch (RuntimeException e) {
+            //the video is missing or unreadable
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                //the frame, if any, is still good
+            }
+        }
+    }
+
     @Override
     public Result load(Request request, int networkPolicy) {
 
         String url = request.uri.getHost();
+        // The URI host is read as the numeric video id.
+        long mediaId = Long.parseLong(url);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
+        Bitmap bitmap = null;
         try {
-            // The URI host is read as the numeric video id.
-            long mediaId = Long.parseLong(url);
-            Bitmap bitmap=null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
                 bitmap = App.appContext.getContentResolver().loadThumbnail(uri, new Size(512, 385), null);
             } else {
                 Context context = App.appContext;
@@ -82,7 +117,12 @@
 
                 //old version doesnt have loadThumbnail API
                 //does the thumb exist? return that
-                AssetFileDescriptor assetFileDescriptor = openThumbnailFile(context, mediaId);
+                AssetFileDescriptor assetFileDescriptor = null;
+                try {
+                    assetFileDescriptor = openThumbnailFile(context, mediaId);
+                } catch (FileNotFoundException e) {
+                    //the row outlived its file: same as having no thumbnail
+                }
                 //not found in MediaStore: generate a new one
                 if (assetFileDescriptor == null) {
                     //fetch media thumbnail will generate the bitmap
@@ -94,27 +134,22 @@
                             MediaStore.Video.Thumbnails.MINI_KIND, options);
                     assetFileDescriptor = openThumbnailFile(context, mediaId);
                 }
-                if (assetFileDescriptor == null) {
-                    // Still no thumbnail after generation, so Picasso gets no result.
-                    return null;
+                // If there is still no thumbnail after generation, the bitmap stays null.
+                if (assetFileDescriptor != null) {
+                    FileDescriptor fd = assetFileDescriptor.getFileDescriptor();
+                    // The bitmap is decoded from the descriptor before the AssetFileDescriptor is
+                    // closed.
+                    bitmap = BitmapFactory.decodeStream(new FileInputStream(fd));
+                    assetFileDescriptor.close();
                 }
-                FileDescriptor fd = assetFileDescriptor.getFileDescriptor();
-                // The bitmap is decoded from the descriptor before the AssetFileDescriptor is
-                // closed.
-                bitmap = BitmapFactory.decodeStream(new FileInputStream(fd));
-                assetFileDescriptor.close();
             }
-            return new Result(bitmap, Picasso.LoadedFrom.DISK);
-        } catch (FileNotFoundException e) {
-            //try using key as path
-            Bitmap thumbnail = null;
-            // The host string is passed as a file path to decode a frame directly.
-            thumbnail = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MINI_KIND);
-            return thumbnail == null ? null : new Result(thumbnail, Picasso.LoadedFrom.DISK);
         } catch (IOException e) {
-            //couldnt get the thumb
+            //couldnt get the thumb, the video itself is tried below
         }
-        // Other IO failures yield no result.
-        return null;
+        if (bitmap == null) {
+            bitmap = extractFrame(App.appContext, uri);
+        }
+        // Without a thumbnail or a frame, Picasso gets no result.
+        return bitmap == null ? null : new Result(bitmap, Picasso.LoadedFrom.DISK);
     }
 }
